When this class fails to reach its native code, the reason is lost. If the native library does not load, the error gives only our catalogue message and drops what the loader itself reported. If Compute, AppendHybridShape or Thickness is called off the main thread and the reflective lookup of its native method fails, nothing is recorded at all. Both failures should be diagnosable: the link error should carry the loader's error as its cause, and a failed lookup should be logged as severe with enough detail to explain it. Message texts and call flow should stay as they are.

There are two ways for this class to lose touch with its native side, and both hide the reason. The static initialiser catches the UnsatisfiedLinkError from System.loadLibrary and throws a new one built from MsgCatalog. The caught error e is never used, so whatever the loader says about a missing file, a missing dependency or a wrong architecture is gone. The three calls that look a method up by reflection have an empty catch for NoSuchMethodException, which is worse, because nothing at all remains of the failure.

After that empty catch, method is still null and goes straight into JNIThreadDispatcher.invokeInMainThread. What the dispatcher does with a null method still has to be checked. Probably it fails in some general way, far from the lookup that caused it, and nothing there can tell which name or parameter types were wanted. The comment beside the _Compute lookup already warns that a rename breaks it without any compile error, so this is precisely the spot where a developer needs a clear record.

For the load failure I keep the catalogue text exactly as it is and attach the caught error with initCause. UnsatisfiedLinkError has no constructor that takes a cause, so the new error has to be held in a variable before it is thrown. I prefer this to writing a log entry at that point: the error already travels to whoever touches the class first, and a cause appears in any stack trace that gets printed. Changing the message to include the loader's text would also work, but it would alter a text that somebody may match on.

For the lookup failure an exception is not available in the same way. Throwing from the catch would change what callers get, and I do not want a diagnostic to decide that. So the catch records the problem and the flow continues to the dispatcher with the null method, just as today. I use java.util.logging because it is in the standard library and needs no new dependency. The level is SEVERE, since the requested call has no method to run, and SEVERE passes the default logging configuration.

The three catches need the same entry, so one private method builds it from the name, the signature and the exception. It reports the runtime class, not a fixed name, because the lookup runs on this.getClass(). That matters in practice: HybridShapeInstanceJNIImpl extends this class, so the object whose lookup fails may well be one of those. The thread name goes in too, as the lookup only happens on the path that hands work to another thread.

A bare "not found" does not separate the two likely causes, a changed name and a changed signature. I therefore go through the public methods of the runtime class and list the parameter types of any that share the name, or state that none does. This costs a scan of the methods, but only once the lookup has already failed, so the normal path through getMethod does no extra work.

Take Compute called from a thread named Worker-1 after the native method has been renamed. Under the present lines the NoSuchMethodException disappears and the dispatcher receives null. Under the new ones the dispatcher still receives null, but first the log gets "No public method _Compute() in com.lanvebex.MecModInterfaces.HybridShapeJNIImpl, called from thread Worker-1; no public method has that name", with the exception and its stack trace attached.

The second example is AppendHybridShape with a signature array holding a null entry. Its parameter type is probably resolved by name, and if that resolution can yield null, getMethod finds no match and throws NoSuchMethodException. The entry then begins "No public method _AppendHybridShape(unresolved type)" and goes on to list the signature that does exist under that name. The formatting has to tolerate null entries for this reason, otherwise the diagnostic itself would raise a NullPointerException and replace the behaviour callers see now.

Nothing changes when things go well. A library that loads never reaches the catch, and a successful lookup writes nothing. I keep the logger and the helpers private, so subclasses gain no new members to collide with. I use StringBuffer and plain arrays to match the raw Class arrays already in use here.

A test can pin the lookup part without a real native call if it can trigger a failed lookup: attach a Handler to the logger named after the class, then check for exactly one SEVERE record that contains the method name and the runtime class and carries the NoSuchMethodException. For the load part, on a machine without the library, initialising the class should throw an UnsatisfiedLinkError whose message is the catalogue text and whose getCause() is the loader's own UnsatisfiedLinkError.

@@ -7,6 +7,8 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  hybridShape represents mechanical hybrid (geometric) element of a part Document such as a plane, a point,
@@ -14,7 +16,22 @@
  */
 public class HybridShapeJNIImpl extends AnyObjectJNIImpl implements HybridShape
 {
-    static { try { System.loadLibrary("CATJNIMecModTypeLib");  } catch (UnsatisfiedLinkError e)  { throw new UnsatisfiedLinkError( MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIMecModTypeLib","CATJNIMecModTypeLib")); } };
+    private static final Logger LOGGER = Logger.getLogger(HybridShapeJNIImpl.class.getName());
+
+    static
+    {
+        try
+        {
+            System.loadLibrary("CATJNIMecModTypeLib");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError( MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIMecModTypeLib","CATJNIMecModTypeLib"));
+            // The catalogue text does not say why the load failed, so keep the loader's own error.
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     /**
      * nativeHandle is passed unchanged to AnyObjectJNIImpl.
@@ -42,6 +59,47 @@
      */
     public static String classID()
     { return "8964042e-d4fd-0000-0280-020e60000000";}
+
+    /**
+     * Logs that a native method could not be found by reflection. The caller still goes on to
+     * JNIThreadDispatcher with a null method, so this entry is what explains a failure there.
+     */
+    private void reportMissingNative(String methodName, Class sgn[], NoSuchMethodException e)
+    {
+        StringBuffer msg = new StringBuffer("No public method ");
+        msg.append(methodName).append(describeTypes(sgn));
+        msg.append(" in ").append(this.getClass().getName());
+        msg.append(", called from thread ").append(Thread.currentThread().getName());
+
+        // Methods of the same name tell a changed signature from a changed name.
+        boolean found = false;
+        Method candidates[] = this.getClass().getMethods();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].getName().equals(methodName))
+            {
+                msg.append(found ? ", " : "; same name with ");
+                msg.append(describeTypes(candidates[i].getParameterTypes()));
+                found = true;
+            }
+        }
+        if (!found)
+            msg.append("; no public method has that name");
+        LOGGER.log(Level.SEVERE, msg.toString(), e);
+    }
+
+    /** Lists parameter types in parentheses. A null entry is a type that was not resolved. */
+    private static String describeTypes(Class types[])
+    {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(types[i] == null ? "unresolved type" : types[i].getName());
+        }
+        return text.append(")").toString();
+    }
 
 
 
@@ -88,6 +146,7 @@
             }
             catch (NoSuchMethodException e)
             {
+                reportMissingNative("_Compute", sgn, e);
             }
             JNIThreadDispatcher.invokeInMainThread(this, method,params);
         }
@@ -124,6 +183,7 @@
             }
             catch (NoSuchMethodException e)
             {
+                reportMissingNative("_AppendHybridShape", sgn, e);
             }
             JNIThreadDispatcher.invokeInMainThread(this, method,params);
         }
@@ -153,6 +213,7 @@
             }
             catch (NoSuchMethodException e)
             {
+                reportMissingNative("_Thickness", sgn, e);
             }
             // The dispatcher's result is cast to HybridShape, as on the direct path.
             return (HybridShape) JNIThreadDispatcher.invokeInMainThread(this, method,params);
